The subnet rows of a network configuration can contradict each other. When the connection details are marked unavailable, the network address, range, netmask, broadcast address and size all say so, but CIDR and wildcard keep whatever they held before. When a fresh read finds no usable subnet, all seven values from the previous read stay on display as if current. These seven values should always come from the same read: all "Unavailable" in the first case, all "Unknown" in the second. Successful reads, row order and the parcel layout must stay as they are.

The seven subnet values are the network address, the range, the netmask, the broadcast address, the address count, the CIDR notation and the wildcard. They all derive from one address and one prefix, so they only make sense together. Today NetworkData holds them as seven independent strings, each starting at "Unknown", in the same declaration as leaseDuration. Nothing ties them to each other, and every method that touches them has to remember the full set on its own.

The no-argument init() already gets this wrong. It sets the network address, range, netmask, broadcast address and address count to "Unavailable" and stops there. Its own comment admits that cidrNotation and wildcard keep whatever they held. Those two are rows in getAsArrayList like the other five, added unconditionally, so the omission is visible to whoever reads the list.

The other init has the opposite gap. It assigns the subnet fields only inside the check that subnetInfo is not null, and there is no else branch. If getSubnetInfo returns null on a second call, all seven keep the numbers of the first call. A failed lookup then looks like a successful one, which is worse than an honest placeholder because nothing on the screen hints that the values are old.

A concrete case helps. Say an object has been filled from 192.168.1.1/24, so its network address is 192.168.1.0, its netmask 255.255.255.0, its CIDR notation probably 192.168.1.1/24 and its wildcard probably 0.0.0.255. Calling init() on it today gives "Unavailable" for the network address and the netmask, while the CIDR row still reads 192.168.1.1/24 and the wildcard row 0.0.0.255. With the values replaced as a group, all seven rows read "Unavailable".

The mismatch does not even need an earlier read. On a brand new object init() leaves CIDR and wildcard at their starting "Unknown" while the other five say "Unavailable". That matters because Configuration assigns a new NetworkData to its static field, so the fresh object is probably the more common path. The stale-number path depends on somebody calling an init method twice on one instance, which the public methods allow; whether it happens in practice I still have to check.

The smallest repair would be two more assignments in init() and an else branch with seven assignments in the other method. I don't like it, because it repeats the arrangement that caused the slip: three lists of the same fields kept in step by hand. The next subnet value somebody adds could be forgotten in one of them just as easily. I would rather make a partial update impossible to write.

So I group the seven strings in a small private nested class, SubnetDetails, with final fields and a constructor that takes all of them. NetworkData then holds a single reference called subnet. Besides calling that constructor directly, there are two ways to obtain an instance: from a SubnetInfo, or as a placeholder that puts one text into every field. Both init methods can only swap the whole group, and the compiler complains if a value is left out of the constructor call.

The derivation itself moves into the factory with its rules intact. If low and high are both 0.0.0.0, the range still becomes the network address on both sides and the count becomes 1. The wildcard is still computed from the netmask text through asInteger and intToHostMask. The old code needed a warning that netmaskAddress must be assigned before the wildcard; with a local variable passed straight along, that ordering trap is gone. For 192.168.1.1/24 the range format and every other value come out the same as before.

The null case moves into the same factory, so the caller no longer needs a branch. I choose "Unknown" for it because that is the word the fields start with and the one the rows already show when nothing has been read. "Unavailable" stays reserved for the no-argument init(), which is an explicit statement that there are no details. One consequence is that a failed lookup after init() now moves these rows from "Unavailable" to "Unknown", which I think is right: the newer read decides.

As an example of that second path, take the same filled object and let a later init(Context, String) get null from getSubnetInfo. Today getNetworkAddress still returns 192.168.1.0 and the netmask row still says 255.255.255.0, although the connection type has just been updated. Afterwards both say "Unknown", along with the range, size, broadcast address, CIDR and wildcard.

The parcel needs care. leaseDuration is written between addressCount and cidrNotation, so the group is not contiguous. It would be tidier to let SubnetDetails write itself in one go, but that would shift leaseDuration, and I don't want to alter the layout for tidiness. GraphData reads a NetworkData back through readParcelable, so the round trip is really used. I keep the write order exactly and have the Parcel constructor collect the strings into locals before building the group at the end.

With seven strings in a row, a swapped argument is the one new risk I introduce. I keep the constructor's parameter order equal to the parcel order with leaseDuration taken out, so the reading side can be checked by eye. The getters keep their names and visibility and simply read through subnet, and getAsArrayList adds the same rows with the same labels in the same order. The calls Configuration makes are therefore unaffected.

leaseDuration and connectionType are also left alone by the no-argument init(). They are not derived from the subnet, and connectionType decides whether the lease row appears at all, so resetting them would change which rows exist. That is a separate decision, and I leave both as they are; the comment on init() should go on naming them and drop the two it no longer applies to. The comment on the other init, which promises that earlier values survive a null result, also has to change.

Tests should pin down four things. A fresh object after init() shows "Unavailable" in all seven subnet rows. A filled object shows the same after init(), with no trace of the old CIDR or wildcard. A filled object whose next lookup yields null shows "Unknown" in all seven. Finally, a parcel round trip with eight distinct strings for the seven values and the lease duration returns each one in its own place, which would catch a swapped argument that equal placeholders would hide.

@@ -41,14 +41,13 @@
             dns2 = "Unknown",
             dns3 = "Unknown",
             dns4 = "Unknown",
-            networkAddress = "Unknown",
-            networkRange = "Unknown",
-            netmaskAddress = "Unknown",
-            broadcastAddress = "Unknown",
-            addressCount = "Unknown",
-            leaseDuration = "Unknown",
-            cidrNotation = "Unknown",
-            wildcard = "Unknown";
+            leaseDuration = "Unknown";
+
+    /**
+     * The subnet values of the last read. They are only ever replaced together, so that no row
+     * can show a value left over from an earlier read.
+     */
+    private SubnetDetails subnet = SubnetDetails.placeholder("Unknown");
 
     /**
      * Stays -1 until init(Context, String) stores the result of NetworkUtils2.getNetworkType. The
@@ -57,7 +56,7 @@
     private int connectionType = -1;
 
     String getAddressCount() {
-        return addressCount;
+        return subnet.addressCount;
     }
 
     /**
@@ -128,34 +127,34 @@
         // From here on every subnet row is added unconditionally, so a field left at its default
         // shows "Unknown", or "Unavailable" after init().
         list.add(
-                new CommonItem(context.getString(R.string.cidr), cidrNotation));
+                new CommonItem(context.getString(R.string.cidr), subnet.cidrNotation));
 
         list.add(
                 new CommonItem(context.getString(R.string.network_address),
-                        networkAddress));
+                        subnet.networkAddress));
 
         list.add(
                 new CommonItem(context.getString(R.string.network_range),
-                        networkRange));
-
-        list.add(
-                new CommonItem(context.getString(R.string.network_size), addressCount));
-
-        list.add(
-                new CommonItem(context.getString(R.string.netmask), netmaskAddress));
-
-        list.add(
-                new CommonItem(context.getString(R.string.wildcard), wildcard));
+                        subnet.networkRange));
+
+        list.add(
+                new CommonItem(context.getString(R.string.network_size), subnet.addressCount));
+
+        list.add(
+                new CommonItem(context.getString(R.string.netmask), subnet.netmaskAddress));
+
+        list.add(
+                new CommonItem(context.getString(R.string.wildcard), subnet.wildcard));
 
         list.add(
                 new CommonItem(context.getString(R.string.broadcast_address),
-                        broadcastAddress));
+                        subnet.broadcastAddress));
 
         return list;
     }
 
     String getBroadcastAddress() {
-        return broadcastAddress;
+        return subnet.broadcastAddress;
     }
 
     String getConnectionTypeFormatted() {
@@ -191,21 +190,21 @@
     }
 
     String getNetmaskAddress() {
-        return netmaskAddress;
+        return subnet.netmaskAddress;
     }
 
     String getNetworkAddress() {
-        return networkAddress;
+        return subnet.networkAddress;
     }
 
     String getNetworkRange() {
-        return networkRange;
+        return subnet.networkRange;
     }
 
 
     /**
      * Fills the fields from the live connection and must run before getAsArrayList can show real
-     * values. If getSubnetInfo returns null, the subnet fields keep their earlier values.
+     * values. If getSubnetInfo returns null, all subnet values become "Unknown".
      */
     public void init(Context context, String connectionTypeFormatted) {
         int prefix;
@@ -252,30 +251,8 @@
             prefix = DnsLookup.getDefaultPrefixLength();
         }
 
-        // The accessors of the returned object feed the subnet fields below.
-        SubnetUtils.SubnetInfo subnetInfo = DnsLookup.getSubnetInfo(ipAddress + "/" + prefix);
-
-        if (subnetInfo != null) {
-            networkAddress = subnetInfo.getNetworkAddress();
-            netmaskAddress = subnetInfo.getNetmask();
-            broadcastAddress = subnetInfo.getBroadcastAddress();
-            String low = subnetInfo.getLowAddress();
-            String high = subnetInfo.getHighAddress();
-            long totalAddress = subnetInfo.getAddressCountLong();
-
-            if("0.0.0.0".equalsIgnoreCase(low) && "0.0.0.0".equalsIgnoreCase(high)) {
-                low = subnetInfo.getNetworkAddress();
-                high = subnetInfo.getNetworkAddress();
-                totalAddress = 1;
-            }
-
-            networkRange = String.format("%s - %s", low, high);
-            addressCount = String.valueOf(totalAddress);
-            cidrNotation = subnetInfo.getCidrSignature();
-            // The wildcard is derived from the netmask text just stored, so netmaskAddress must be
-            // assigned before this line.
-            wildcard = DnsLookup.intToHostMask(subnetInfo.asInteger(netmaskAddress));
-        }
+        // Replaces the whole group even when the lookup yields null, so nothing stale remains.
+        subnet = SubnetDetails.from(DnsLookup.getSubnetInfo(ipAddress + "/" + prefix));
     }
 
     public void setConnectionTypeFormatted(String connectionTypeFormatted) {
@@ -302,14 +279,14 @@
         dest.writeString(this.dns2);
         dest.writeString(this.dns3);
         dest.writeString(this.dns4);
-        dest.writeString(this.networkAddress);
-        dest.writeString(this.networkRange);
-        dest.writeString(this.netmaskAddress);
-        dest.writeString(this.broadcastAddress);
-        dest.writeString(this.addressCount);
+        dest.writeString(this.subnet.networkAddress);
+        dest.writeString(this.subnet.networkRange);
+        dest.writeString(this.subnet.netmaskAddress);
+        dest.writeString(this.subnet.broadcastAddress);
+        dest.writeString(this.subnet.addressCount);
         dest.writeString(this.leaseDuration);
-        dest.writeString(this.cidrNotation);
-        dest.writeString(this.wildcard);
+        dest.writeString(this.subnet.cidrNotation);
+        dest.writeString(this.subnet.wildcard);
     }
 
     NetworkData() {
@@ -329,14 +306,18 @@
         this.dns2 = in.readString();
         this.dns3 = in.readString();
         this.dns4 = in.readString();
-        this.networkAddress = in.readString();
-        this.networkRange = in.readString();
-        this.netmaskAddress = in.readString();
-        this.broadcastAddress = in.readString();
-        this.addressCount = in.readString();
+        // leaseDuration sits between the subnet values in the Parcel, so they are collected first
+        // and grouped at the end.
+        String networkAddress = in.readString();
+        String networkRange = in.readString();
+        String netmaskAddress = in.readString();
+        String broadcastAddress = in.readString();
+        String addressCount = in.readString();
         this.leaseDuration = in.readString();
-        this.cidrNotation = in.readString();
-        this.wildcard = in.readString();
+        String cidrNotation = in.readString();
+        String wildcard = in.readString();
+        this.subnet = new SubnetDetails(networkAddress, networkRange, netmaskAddress,
+                broadcastAddress, addressCount, cidrNotation, wildcard);
     }
 
     /**
@@ -357,8 +338,8 @@
 
     /**
      * This overload sets most text fields to "Unavailable" instead of reading the connection.
-     * leaseDuration, cidrNotation, wildcard and connectionType keep whatever they held. In
-     * getAsArrayList, that word hides the IPv6 gateway row but not the DNS rows.
+     * leaseDuration and connectionType keep whatever they held. In getAsArrayList, that word hides
+     * the IPv6 gateway row but not the DNS rows.
      */
     public void init() {
         connectionTypeFormatted = "Unavailable";
@@ -369,10 +350,71 @@
         dns2 = "Unavailable";
         dns3 = "Unavailable";
         dns4 = "Unavailable";
-        networkAddress ="Unavailable";
-        networkRange = "Unavailable";
-        netmaskAddress = "Unavailable";
-        broadcastAddress = "Unavailable";
-        addressCount = "Unavailable";
+        subnet = SubnetDetails.placeholder("Unavailable");
+    }
+
+    /**
+     * The seven values derived from one address and prefix. An instance never changes, so its
+     * values always describe the same subnet or all hold the same placeholder.
+     */
+    private static final class SubnetDetails {
+        private final String
+                networkAddress,
+                networkRange,
+                netmaskAddress,
+                broadcastAddress,
+                addressCount,
+                cidrNotation,
+                wildcard;
+
+        /**
+         * The parameters follow the order in which writeToParcel writes these values.
+         */
+        private SubnetDetails(String networkAddress, String networkRange, String netmaskAddress,
+                              String broadcastAddress, String addressCount, String cidrNotation,
+                              String wildcard) {
+            this.networkAddress = networkAddress;
+            this.networkRange = networkRange;
+            this.netmaskAddress = netmaskAddress;
+            this.broadcastAddress = broadcastAddress;
+            this.addressCount = addressCount;
+            this.cidrNotation = cidrNotation;
+            this.wildcard = wildcard;
+        }
+
+        static SubnetDetails placeholder(String text) {
+            return new SubnetDetails(text, text, text, text, text, text, text);
+        }
+
+        /**
+         * Reads every value from the given subnet, or returns "Unknown" for all of them if there
+         * is none.
+         */
+        static SubnetDetails from(SubnetUtils.SubnetInfo subnetInfo) {
+            if (subnetInfo == null) {
+                return placeholder("Unknown");
+            }
+
+            String networkAddress = subnetInfo.getNetworkAddress();
+            String netmaskAddress = subnetInfo.getNetmask();
+            String low = subnetInfo.getLowAddress();
+            String high = subnetInfo.getHighAddress();
+            long totalAddress = subnetInfo.getAddressCountLong();
+
+            if("0.0.0.0".equalsIgnoreCase(low) && "0.0.0.0".equalsIgnoreCase(high)) {
+                low = networkAddress;
+                high = networkAddress;
+                totalAddress = 1;
+            }
+
+            return new SubnetDetails(
+                    networkAddress,
+                    String.format("%s - %s", low, high),
+                    netmaskAddress,
+                    subnetInfo.getBroadcastAddress(),
+                    String.valueOf(totalAddress),
+                    subnetInfo.getCidrSignature(),
+                    DnsLookup.intToHostMask(subnetInfo.asInteger(netmaskAddress)));
+        }
     }
 }
